A pattern directory can hold several .htxt files, but the haptic player can only ever play the first one, and which file counts as "first" depends on the order the filesystem happens to return. Callers cannot see which patterns exist or choose one, so a directory with more than one pattern is effectively unusable and behaves differently from device to device. The player should list its patterns in a stable, predictable order. Callers should be able to ask how many there are and what they are called, and play a specific one by position or by file name. Playing with no argument should keep working.

Today the constructor resolves a directory from patternPaths and calls findPatternFiles, which stores whatever path.list(fileFilter) returns in patternFiles. play() then always reads patternDir + "/" + patternFiles[0], turns it into a comma-separated string with readPatternFile, parses that back with parseBytes and hands the bytes to vibrateEx by reflection. The comment on findPatternFiles already admits the weak spot: File.list gives no guaranteed order, so which file play treats as first depends on the filesystem.

That leaves two gaps. The order problem means that a directory holding, say, "b.htxt" and "a.htxt" may play b on one device and a on another, with no way for the caller to tell. The selection problem is that even with a known order, nothing outside the class can reach patternFiles, so every file after index 0 is dead weight. The listing is already computed and the reading and parsing code already takes any file path. What is missing is a stable order and a way to choose.

For the order I sort patternFiles right after listing, using Arrays.sort with plain String ordering. That needs a java.util.Arrays import and nothing else new. I sort only when list returns a non-null array, because the existing contract is that patternFiles stays null when the directory is missing or cannot be listed, and hasPatterns depends on that. I keep the "leaves patternFiles untouched when the directory does not exist" behaviour exactly as it is. Sorting by name is the obvious choice over something like modification time. Names are what a person putting files into the directory controls, and they do not change when a system image is rebuilt.

For choosing, I add an overload play(int index) that does what play() does now, but with patternFiles[index] instead of patternFiles[0]. I also add play(String name), which looks the name up and plays it. play() becomes a one-line call to play(0). I prefer overloads of play over a separate "select then play" state on the object. The player is created per pattern type and holds no notion of a current pattern, and adding mutable selection would make two callers sharing a player step on each other. A plain index or name argument keeps each call self-contained.

The reflection block moves into a private vibrate(byte[]) helper, so that play(int) stays short and any future entry point shares one copy of the try and catch chain. The helper keeps all five catch clauses with printStackTrace, so a missing vibrateEx or one that throws is still printed and swallowed. Every play variant therefore still returns normally once it gets as far as vibrating.

To let callers discover what exists, I add getPatternCount and getPatternNames next to hasPatterns. getPatternCount returns 0 when patternFiles is null, so it agrees with hasPatterns. getPatternNames returns a clone, or an empty array when the listing is null. Handing out the field itself would let a caller reorder or overwrite entries and silently change what play(int) means. A small indexOfPattern(String) does the lookup used by play(String), and it is public because it is also the natural way for a caller to map a name to the index that play(int) takes. It returns -1 for a null name, a null listing or no match. I use a linear loop with equals rather than Arrays.binarySearch even though the array is sorted. binarySearch would throw on a null key, and the listings are tiny.

The edge cases around play() have to stay exactly as today. Callers are told to check hasPatterns first because play indexes the listing directly. With play() delegating to play(0), which evaluates patternFiles[0], a null listing still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException, the same as now. play(int) with an out-of-range index fails the same way, and its comment will say the valid range is 0 to getPatternCount() - 1. play(String) is different: an unknown name is an ordinary situation for a caller choosing by name, so it returns false without touching the vibrator, and true after the pattern has been played. It never indexes out of range, because it only calls play(int) with an index that indexOfPattern found.

Here is one worked example. Take a click directory holding "b.htxt" with the line "200, 3" and "a.htxt" with "1, -56, 3", and suppose list returns {"b.htxt", "a.htxt"}. Under the present lines play() reads b. readPatternFile keeps 200 and 3, stores 200 as the byte -56, and produces "-56, 3". parseBytes splits that into "-56", "", "3", skips the blank token, and vibrateEx receives {-56, 3}. Under the new lines patternFiles becomes {"a.htxt", "b.htxt"}. play() now plays a, giving "1, -56, 3" and then {1, -56, 3}. play(1) and play("b.htxt") both reach the {-56, 3} pattern, and play("c.htxt") returns false. The byte conversion itself does not change at all; only which file feeds it.

That change to what play() picks when several files exist is deliberate and visible to callers. It replaces an unspecified order with a specified one. With a single file, which is the common case and what the existing test directory sets up, the result is identical. The test also calls readPatternFile by reflection with a single String parameter, so that method keeps its name, signature and output untouched. patternPaths stays a mutable protected static array, since the test swaps entry 0 to point at temporary folders.

Several comments have to follow the code. The header comment says play reads the first listed file. It will now say the listing is sorted by name and that a file can be chosen by index or name, with the default still the first. The patternFiles field comment will mention the ascending name order. The findPatternFiles comment will no longer claim that the first file depends on the filesystem, and will say that the lowest name wins instead. The old play() comment, which described the reflection handling, splits between play() and play(int), and the reflection behaviour is restated on the helper's callers.

Nothing else moves. The constructor still indexes patternPaths before fetching the vibrator, parseBytes and readPatternFile keep their range filter and 1000-value cap, and the HtxtFileFilter is still built with this and passed to list exactly as before. findPatternFiles stays protected with the same signature, so anything that calls it again to rescan also gets the sorted result.

A test should pin down the sorting first. It should create files whose names sort opposite to creation order and assert that getPatternNames comes back in ascending order. For play(String), it should assert that a name that is not in the listing returns false and that a present name returns true. For the empty and missing directory cases that already exist, it should check that getPatternCount is 0 and getPatternNames is an empty array, matching hasPatterns being false. It should also assert that getPatternNames returns a copy: changing the returned array must not change what a later call returns. If the test environment provides no vibrateEx, play still returns normally, so those checks can run without a real vibrator.

@@ -1,10 +1,11 @@
 /*
  * Plays a vibration pattern read from text files in one of five fixed system directories. The
  * constructor picks the directory by index, gets the vibrator service and lists the .htxt files in
- * it. play reads the first listed file into a comma-separated string of kept values, parses that
- * string back into a byte array, and passes it by reflection to a Vibrator method named vibrateEx.
- * Callers should check hasPatterns before calling play, because play indexes the file listing
- * directly.
+ * it, sorted by name so that positions in the listing are stable. play reads one listed file (the
+ * first by default, or one chosen by index or by file name) into a comma-separated string of kept
+ * values, parses that string back into a byte array, and passes it by reflection to a Vibrator
+ * method named vibrateEx. Callers should check hasPatterns before calling play() or play(int),
+ * because both index the file listing directly.
  */
 package com.torredex.haptic;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 馈震动模式使用。
@@ -40,8 +42,8 @@
     private Vibrator vibrator;
     private String patternDir;
     /**
-     * File names, not full paths, of the accepted files in patternDir; null when the directory is
-     * missing or File.list could not list it.
+     * File names, not full paths, of the accepted files in patternDir, in ascending name order;
+     * null when the directory is missing or File.list could not list it.
      */
     private String[] patternFiles;
 
@@ -167,7 +169,8 @@
 
     /**
      * Leaves patternFiles untouched when the directory does not exist. File.list gives no
-     * guaranteed order, so which file play treats as first depends on the filesystem.
+     * guaranteed order, so the names are sorted with String ordering; the file play() treats as
+     * first is the one whose name sorts lowest, whatever order the filesystem returns.
      */
     protected void findPatternFiles() {
        
@@ -179,6 +182,10 @@
         if (path.exists()) {
             //list file names
             patternFiles = path.list(fileFilter);
+            if (patternFiles != null) {
+                //stable order, independent of the filesystem
+                Arrays.sort(patternFiles);
+            }
         }
     }
 
@@ -187,16 +194,72 @@
     }
 
     /**
-     * Requires hasPatterns() to be true, since patternFiles[0] is read directly. Every reflection
-     * failure, including a missing vibrateEx method or one that throws, is printed and swallowed,
-     * so play always returns normally.
+     * Number of pattern files found; 0 whenever hasPatterns() is false.
+     */
+    public int getPatternCount() {
+        return patternFiles == null ? 0 : patternFiles.length;
+    }
+
+    /**
+     * File names of the patterns in the order play(int) uses. Returns a copy, or an empty array
+     * when nothing was listed, so callers cannot change what an index refers to.
+     */
+    public String[] getPatternNames() {
+        if (patternFiles == null)
+            return new String[0];
+        return patternFiles.clone();
+    }
+
+    /**
+     * Position of the file called name in the sorted listing, or -1 when name is null, nothing
+     * was listed or no file has that name.
+     */
+    public int indexOfPattern(String name) {
+        if (name == null || patternFiles == null)
+            return -1;
+        for (int i = 0; i < patternFiles.length; i++) {
+            if (name.equals(patternFiles[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the first pattern in name order. Requires hasPatterns() to be true, since
+     * patternFiles[0] is read directly. Vibration failures are handled as in play(int).
      */
     public void play() {
-
-    	//read pattern text from the first pattern file
-        String txt = readPatternFile(patternDir + "/" + patternFiles[0]);
+        play(0);
+    }
+
+    /**
+     * Plays the pattern at index in the sorted listing. index must be between 0 and
+     * getPatternCount() - 1, since patternFiles is indexed directly. Every reflection failure,
+     * including a missing vibrateEx method or one that throws, is printed and swallowed, so a
+     * valid index always returns normally.
+     */
+    public void play(int index) {
+
+    	//read pattern text from the chosen pattern file
+        String txt = readPatternFile(patternDir + "/" + patternFiles[index]);
         //convert to byte[]
         byte[] bytes = parseBytes(txt);
+        vibrate(bytes);
+    }
+
+    /**
+     * Plays the pattern file called name. Returns false without vibrating when no listed file has
+     * that name, and true once the pattern has been played as in play(int).
+     */
+    public boolean play(String name) {
+        int index = indexOfPattern(name);
+        if (index < 0)
+            return false;
+        play(index);
+        return true;
+    }
+
+    private void vibrate(byte[] bytes) {
         //call vibrateEx by reflection
         try {
             Method m = Vibrator.class.getMethod("vibrateEx", byte[].class);
